When the column widget sits in a video list, its analytics are incomplete. Tapping an article there reports nothing, and the subscribe event, when sent, has an empty page type, although logo and name taps already report the video page. Logo and name taps also disagree: only the name tap reports the channel, though both open the same column. We want article taps and subscribe events under a video list to report the video page, and logo taps to carry the same channel data as name taps. Events under news pages otherwise stay the same, as do navigation and behaviour inside other hosts.

The widget works out which page hosts it separately in each handler, and the answers do not agree. The logo and name handlers each look up the enclosing fragment and distinguish a NewsFragment from a VideoListFragment. The article handler only asks about NewsFragment. The subscribe handler also only asks about NewsFragment and otherwise leaves the page name empty. The rule for naming the page is therefore written out several times, and two of the copies do not know about the video list.

The article case loses the most. In onItemClick the whole analytics block sits under the check for NewsFragment, and its comment says that other hosts get navigation only. The same widget under a VideoListFragment opens the article and reports nothing. That does not look like a considered choice, because a tap on the column name in that very row does report, with the page type 视频页面. Anyone comparing column taps with article taps for the video page sees one side and not the other.

The subscribe case is quieter. The event is sent when the parent view carries the String array, whatever the fragment is, but pageName starts as an empty string and is filled only for a NewsFragment. Under a video list, the event goes out with a blank page type. It is a record that exists but cannot be attributed, which is arguably harder to notice than one that is absent.

The third disagreement is between the logo and the name. Both handlers open mData.getColumn_url() and send event 800031 with the same detail text. The name handler also sets the plain channel from channelId and channelName, while the logo handler sets only the source channel. The user does the same thing in both cases, so I see no reason for one event to carry less. I bring the logo up to the name, because removing the channel from the name event would lose data that is already being reported.

The root cause is duplication, so I want one place that answers which page this is. A small private method, pageTypeOf, takes the host fragment and returns 首页 or 本地页面 for a NewsFragment depending on isHomePage(), 视频页面 for a VideoListFragment, and null for anything else, including no fragment at all. The labels are exactly the ones the handlers use now, and NewsFragment is still tested first, as in the present column handlers.

Null is a deliberate result. The column and article events are skipped when the host is neither kind, and the subscribe event is sent with an empty page name in that situation. Those are two different reactions to the same fact, so the method should state the fact and let each caller react. If it returned an empty string, the column and article handlers would have to treat an empty label as a signal, which is easier to get wrong.

The smaller alternative is to add another VideoListFragment branch to the article and subscribe handlers, in the style of the column handlers. For the article event that means copying a long builder chain just to alter one argument, which is the pattern that let the handlers drift apart. Taking the page type from the parent's tag array does not suit these events either: the column and article handlers do not depend on that array today, and making them do so would suppress events wherever the tag is absent.

For the logo and the name I use a single click listener set on both views. It navigates first and then calls a private method that sends the column event, so the present order is kept. That method looks the fragment up from itemView, as both handlers do now, and returns early when there is no page type. It reads mData when the tap happens, so a recycled row still reports the column bound to it at that moment.

Take a holder built with channel id "7" inside a VideoListFragment, bound to column 42. A logo tap today sends 800031 with page type 视频页面, column id "42" and source channel "7", but never sets the plain channel. With the shared listener the same tap sends those values and also channel id "7" with its name. A name tap sends the same set of values before and after, so the two taps become indistinguishable in the data, which is the intention.

Now take an article tap in that row. Today parent is a VideoListFragment, the NewsFragment check is false, and no 200003 event is built. Afterwards pageTypeOf(parent) gives 视频页面, the block runs, and the event carries the article's own ids, title and channel together with that page type. On a home page the label is still 首页. The chain currently sets the page type twice in a row with the same expression; one call with the computed value is enough.

Some edges need care. The article handler can have a null parent, since the lookup may find no fragment; instanceof is false for null, so pageTypeOf returns null and the event is skipped, as it is now. A holder without channel information passes null as the plain channel on a logo tap, which the name tap already does, so the builder probably tolerates it. The subscribe event still depends on the tag array. If a video list does not set that tag, no subscribe event goes out there; that condition is separate from the wrong label, and I leave it alone.

The generated view binding calls onViewClicked() with no arguments, so that method keeps its name and signature. Both new methods are private, so nothing outside the class has to follow. No new import is needed, because the fragment types and the analytics classes are already in use here. The comments that describe NewsFragment as the only reporting host, and the one that explains how the name handler differs from the logo handler, become false and have to change together with the code.

The visible consequence is in the numbers. Article events for the video page start to appear, blank page types on subscribe events turn into 视频页面 for that host, and logo events gain a channel. Whoever reads those reports should expect a step in the figures rather than a change in user behaviour. Event codes, detail texts and object types are untouched, so existing queries on them should keep matching.

A test should pin down the table of host against label: a home NewsFragment, a local NewsFragment, a VideoListFragment, some other fragment and none. For each host it should check that article and column taps send an event only for the first three, and that a tagged subscribe tap always sends one, with an empty page type for the last two. One more case should compare the logo and name events field by field for the same bound column, since that equality is what the separate handlers failed to keep.

@@ -4,6 +4,7 @@
  * Tapping an article opens its detail page. Sliding past the end of the list, which
  * HorizontalScrollHelper reports through onSlideEnter, opens the subscription detail path. Each of
  * these actions also sends an analytics event when the host fragment or parent view allows it. The
+ * events for taps name the hosting page, which is the home page, a local page or the video page. The
  * subscribe button sends a SubscribeRequest tagged with this holder, and onViewDetachedFromWindow
  * cancels requests with that tag. Every handler reads mData when it runs, so it always acts on the
  * item bound most recently.
@@ -99,52 +100,17 @@
         // The helper calls back into onSlideEnter when the user slides past the end of the article
         // list.
         scrollHelper = new HorizontalScrollHelper(mRecycler, this);
-        ivColumn.setOnClickListener(new View.OnClickListener() {
+        // The logo and the name share one listener, so both open the column URL and report the same
+        // event.
+        View.OnClickListener openColumnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.with(v.getContext()).toUrl(mData.getColumn_url());
-                // The event is sent only when the enclosing fragment is a NewsFragment or a
-                // VideoListFragment; inside any other host the tap only navigates.
-                Fragment parent = BaseFragment.findFragment(itemView);
-                if (parent instanceof NewsFragment) {
-                    NewsFragment fragment = (NewsFragment) parent;
-                    // The page type depends on the host: the home page label when isHomePage() is
-                    // true, otherwise the local page label.
-                    Analytics.create(v.getContext(), "800031", "ToDetailColumn", false).setEventDetail("推荐widget点击进入栏目详情页")
-                            .setPageType(fragment.isHomePage() ? "首页" : "本地页面").setColumnId(mData.getColumn_id() + "")
-                            .setColumnName(mData.getColumn_name()).setSourceChannelId(channelId).setSourceChannelName(channelName)
-                            .setObjectType(ObjectType.C90).build().send();
-                } else if (parent instanceof VideoListFragment) {
-                    Analytics.create(v.getContext(), "800031", "ToDetailColumn", false).setEventDetail("推荐widget点击进入栏目详情页")
-                            .setPageType("视频页面").setColumnId(mData.getColumn_id() + "")
-                            .setColumnName(mData.getColumn_name()).setSourceChannelId(channelId).setSourceChannelName(channelName)
-                            .setObjectType(ObjectType.C90).build().send();
-                }
-            }
-        });
-        // This handler matches the logo handler except that the event also carries the holder's
-        // channel id and name as the plain channel.
-        mTvColumn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.with(v.getContext()).toUrl(mData.getColumn_url());
-                Fragment parent = BaseFragment.findFragment(itemView);
-                if (parent instanceof NewsFragment) {
-                    NewsFragment fragment = (NewsFragment) parent;
-                    Analytics.create(v.getContext(), "800031", "ToDetailColumn", false).setEventDetail("推荐widget点击进入栏目详情页")
-                            .setPageType(fragment.isHomePage() ? "首页" : "本地页面").setChannelId(channelId).setChannelName(channelName)
-                            .setColumnId(mData.getColumn_id() + "")
-                            .setColumnName(mData.getColumn_name()).setSourceChannelId(channelId).setSourceChannelName(channelName)
-                            .setObjectType(ObjectType.C90).build().send();
-                } else if (parent instanceof VideoListFragment) {
-                    Analytics.create(v.getContext(), "800031", "ToDetailColumn", false).setEventDetail("推荐widget点击进入栏目详情页")
-                            .setPageType("视频页面").setChannelId(channelId).setChannelName(channelName)
-                            .setColumnId(mData.getColumn_id() + "")
-                            .setColumnName(mData.getColumn_name()).setSourceChannelId(channelId).setSourceChannelName(channelName)
-                            .setObjectType(ObjectType.C90).build().send();
-                }
-            }
-        });
+                sendOpenColumnEvent(v);
+            }
+        };
+        ivColumn.setOnClickListener(openColumnListener);
+        mTvColumn.setOnClickListener(openColumnListener);
     }
 
     @Override
@@ -179,6 +145,26 @@
     private void refreshSubscribeState() {
         mTvSubscribe.setSelected(mData.isSubscribed());
         mTvSubscribe.setText(mData.isSubscribed() ? "已订阅" : "订阅");
+    }
+
+    /**
+     * Reports a tap on the column logo or name. The holder's channel is sent both as the plain
+     * channel and as the source channel. Nothing is sent when the host has no page type, so inside
+     * such a host the tap only navigates.
+     */
+    private void sendOpenColumnEvent(View view) {
+        Fragment parent = BaseFragment.findFragment(itemView);
+        String pageType = pageTypeOf(parent);
+        if (pageType == null)
+            return;
+        Analytics.create(view.getContext(), "800031", "ToDetailColumn", false)
+                .setEventDetail("推荐widget点击进入栏目详情页")
+                .setPageType(pageType)
+                .setChannelId(channelId).setChannelName(channelName)
+                .setColumnId(mData.getColumn_id() + "").setColumnName(mData.getColumn_name())
+                .setSourceChannelId(channelId).setSourceChannelName(channelName)
+                .setObjectType(ObjectType.C90)
+                .build().send();
     }
 
     @Override
@@ -198,9 +184,10 @@
         }
 
 
-        // The analytics event is sent only under a NewsFragment; other hosts get navigation only.
-        if (parent instanceof NewsFragment) {
-            NewsFragment fragment = (NewsFragment) parent;
+        // The analytics event is sent only when the host has a page type; other hosts get
+        // navigation only.
+        String pageType = pageTypeOf(parent);
+        if (pageType != null) {
             ArticleBean news = articleAdapter.getData(pos);
 
             String mlfid = String.valueOf(news.getMlf_id());
@@ -213,8 +200,7 @@
             Analytics.create(view.getContext(), "200003", "AppContentClick", false).setEventDetail("推荐widget点击进入新闻详情页")
                     .setObjectId(news.getMlf_id() + "").setObjectName(news.getDoc_title())
                     .setObjectType(ObjectType.C01).setChannelId(news.getChannel_id()).setChannelName(news.getChannel_name())
-                    .setPageType(fragment.isHomePage() ? "首页" : "本地页面")
-                    .setPageType(fragment.isHomePage() ? "首页" : "本地页面")
+                    .setPageType(pageType)
                     .setSelfObjectId(mlfid).setSelfNewsId(news.getId() + "").setSelfObjectName(news.getDoc_title()).setSourceChannelId(news.getChannel_id())
                     .setSourceChannelName(news.getChannel_name()).setObjectTypeCode("widget").setObjectUrl(news.getUrl()).setLinkUrl(news.getUrl())
                     .setArticleColumnId(news.getColumn_id())
@@ -236,11 +222,11 @@
             if (v.getTag(R.id.tag_data) instanceof String[]) {
                 String[] mZtData = (String[]) v.getTag(R.id.tag_data);
                 Fragment parent = BaseFragment.findFragment(itemView);
-                // The page name stays empty unless the host is a NewsFragment.
-                String pageName = "";
-                if (parent instanceof NewsFragment) {
-                    NewsFragment fragment = (NewsFragment) parent;
-                    pageName = fragment.isHomePage() ? "首页" : "本地页面";
+                // This event is sent under any host, so a host without a page type is reported with
+                // an empty page name.
+                String pageName = pageTypeOf(parent);
+                if (pageName == null) {
+                    pageName = "";
                 }
                 Analytics.create(itemView.getContext(), mData.isSubscribed() ? "A0114" : "A0014","subColumn", false)
                         .setEventDetail(mData.isSubscribed() ? "推荐widget点击取消订阅":"推荐widget点击订阅").setObjectType(ObjectType.C90)
@@ -300,4 +286,20 @@
         RequestManager.get().cancel(this);
     }
 
+    /**
+     * Gives the page type that analytics events report for the fragment hosting this widget. Under
+     * a NewsFragment it is the home page label when isHomePage() is true, otherwise the local page
+     * label; under a VideoListFragment it is the video page label. Any other host, or null, gives
+     * null, and each caller decides what that means for its event.
+     */
+    private String pageTypeOf(Fragment host) {
+        if (host instanceof NewsFragment) {
+            return ((NewsFragment) host).isHomePage() ? "首页" : "本地页面";
+        }
+        if (host instanceof VideoListFragment) {
+            return "视频页面";
+        }
+        return null;
+    }
+
 }
